The vertical menu placement never reports bad input. A negative menu height or available bounds whose top lies below their bottom still produce a y value and an inverted menu rectangle, with no sign of what went wrong. When the menu fits neither below nor above the anchor, it is quietly placed at the top of the bounds. Bad input should fail with a clear message, and the no-room fallback should leave a warning in the log.

Today `locate` copies the anchor rect and resets `y` to `availableBounds.top`. It derives `max` from the anchor bottom and `min` from the anchor top. It then tries below and above, or the reverse when `preferAbove` is set, and compares the room on each side with `menuHeight`. Whatever `y` results is written into `menuRect` as `y` to `y + menuHeight`. Nothing checks that the inputs make sense. The only diagnostic is the `DEBUG`-gated `Log.d`, so in a normal build every odd case stays silent.

Two kinds of input break the arithmetic. With a negative `menuHeight`, every room comparison passes, because any non-negative room is at least a negative number. For bounds 0 to 2000, anchor 1500 to 1600, height -10 and below preferred, 2000 - 1600 = 400 is at least -10. So `y` becomes 1600 and `menuRect` runs from 1600 to 1590, an inverted rect handed on as if it were valid. With inverted bounds, say top 2000 and bottom 0 with the same anchor and height 600, `max` is 2000 and `min` is 0. Both rooms come out as -2000, so the menu lands at y 2000, below the bottom edge, again with no message. Such values probably come from a measurement or layout step elsewhere that misbehaved. The closer the failure sits to that cause, the easier it is to trace. So I want these cases to throw `IllegalStateException` with the offending values in the text. They describe a broken state of `ContextMenuState`, not a bad argument to `locate`, which is why I prefer that type over `IllegalArgumentException`. The checks go right after `popupMenuHelper` is taken, before `y` is reset, so a rejected call leaves `y` as it was.

I keep zero height legal. An empty menu is odd but consistent: every comparison is well defined and the rect is simply empty. Equal top and bottom in the bounds are also allowed, because only a strictly inverted pair is contradictory.

The third case is valid input that cannot be honoured. With bounds 0 to 2000, anchor 1500 to 1600 and height 1800, the room below is 400 and the room above is 1500. Both are too small, so `y` stays 0 and the menu spans 0 to 1800 on top of the anchor. That fallback is intended, as the header comment says, so it should stay. But nobody can tell it happened without turning on `DEBUG`. I considered detecting it afterwards by comparing `y` with the bounds top. That is ambiguous, because `max` can equal the bounds top when the anchor sits at the very top and the below branch succeeds. A flag set in a final `else` of each branch chain records exactly when no side had room. When it is set, `Log.w` gives the height, anchor edges and bounds edges. It uses the same tag as the existing debug line so the two read together. The placement in that case does not change: y 0 and rect 0 to 1800 as before.

Nothing else in the method's outcome changes for valid input. The fitting branches assign `y` exactly as now, and the `DEBUG` log and the final `menuRect.set` stay untouched. The header comment describes the contract, so it has to mention the new exceptions and the warning.

A test should pin down four things. A negative `menuHeight` throws, and the message contains the value. Inverted bounds throw and name both edges. The 1800-high example still yields y 0, while the earlier example with height 600 still yields y 900. A zero height and a zero-height bounds range should pass without throwing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the vertical position of menuRect against the anchor bounds filled in by the layout
  * state. The menu goes below or above the anchor, whichever side preferAbove tries first and has
- * room for menuHeight. If neither side fits, the menu goes at the top of the bounds. The chosen
- * top is kept in y after each call.
+ * room for menuHeight. If neither side fits, the menu goes at the top of the bounds and a warning
+ * is logged. A negative menuHeight or bounds whose top lies below their bottom are rejected with
+ * an IllegalStateException, leaving y unchanged. The chosen top is kept in y after each call.
  */
 package app.popup;
 
@@ -24,6 +25,12 @@
         Rect rect = new Rect();
         menuLayoutState.copyAnchorRect(rect);
         ContextMenuState popupMenuHelper = menu;
+        if (popupMenuHelper.menuHeight < 0) {
+            throw new IllegalStateException("menuHeight must not be negative, got " + popupMenuHelper.menuHeight);
+        }
+        if (popupMenuHelper.availableBounds.top > popupMenuHelper.availableBounds.bottom) {
+            throw new IllegalStateException("availableBounds is inverted: top " + popupMenuHelper.availableBounds.top + " lies below bottom " + popupMenuHelper.availableBounds.bottom);
+        }
         // Resetting y here makes the top of the bounds the fallback when neither side has room.
         this.y = popupMenuHelper.availableBounds.top;
         // max is the anchor bottom raised to at least the bounds top, and min is the anchor top
@@ -35,17 +42,25 @@
         // first. For example, with bounds 0 to 2000, anchor 1500 to 1600, height 600 and below
         // preferred: the room below is 400, which is too small, and the room above is 1500, so y =
         // 900.
+        boolean fits = true;
         if (popupMenuHelper.preferAbove) {
             Rect rect2 = popupMenuHelper.availableBounds;
             if (min - rect2.top >= popupMenuHelper.menuHeight) {
                 this.y = min - popupMenuHelper.menuHeight;
             } else if (rect2.bottom - max >= popupMenuHelper.menuHeight) {
                 this.y = max;
+            } else {
+                fits = false;
             }
         } else if (popupMenuHelper.availableBounds.bottom - max >= popupMenuHelper.menuHeight) {
             this.y = max;
         } else if (min - popupMenuHelper.availableBounds.top >= popupMenuHelper.menuHeight) {
             this.y = min - popupMenuHelper.menuHeight;
+        } else {
+            fits = false;
+        }
+        if (!fits) {
+            Log.w("PopupMenuLocateHelper", "menu of height " + popupMenuHelper.menuHeight + " fits neither below nor above anchor [top " + rect.top + " bottom " + rect.bottom + "] within mAvailableBounds [top " + popupMenuHelper.availableBounds.top + " bottom " + popupMenuHelper.availableBounds.bottom + "]; placing it at the top of the bounds");
         }
         if (ContextMenuState.DEBUG) {
             Log.d("PopupMenuLocateHelper", "mMainMenuLocateYRule anchorBounds [left " + rect.left + " top " + rect.top + " right " + rect.right + " bottom " + rect.bottom + "] mMainMenuHeight " + popupMenuHelper.menuHeight + " mAvailableBounds [left " + popupMenuHelper.availableBounds.left + " top " + popupMenuHelper.availableBounds.top + " right " + popupMenuHelper.availableBounds.right + " bottom " + popupMenuHelper.availableBounds.bottom + "] result y = " + this.y);
